Response bodies are always decoded as UTF-8, whatever the server says. A server that answers with, for example, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark also comes back with an invisible U+FEFF at the front, which breaks parsers that expect the text to start with `{` or `<`.

GET responses should be decoded using the charset declared in the Content-Type header when the platform supports it. When none is declared, a leading byte order mark should decide the charset. If neither applies, UTF-8 should be used as today. A byte order mark that matches the charset used should not appear in the returned text.

Today `execute` wraps the connection's input stream in an `InputStreamReader` with the charset name hard-coded to "UTF-8". It reads through an 8192-char buffer into a `StringBuilder` and hands the string to `HttpResponse`. The header comment at the top of the file says the same thing: the body is read "as UTF-8 text". Nothing looks at the response's Content-Type. So the charset the server announces never reaches the decoder.

This causes two concrete problems. First, a body in a single-byte charset is decoded wrongly. Take the Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. The current code yields "caf" followed by U+FFFD. In UTF-8, 0xE9 starts a three-byte sequence that never completes, so the decoder replaces it. The intended text is "café".

Second, Java's UTF-8 decoder does not drop a byte order mark. Take the body EF BB BF 7B 7D under "application/json". It comes out today as U+FEFF followed by "{}". A JSON parser that checks the first character will then reject it.

The fix is in how the body is read. I want to stop decoding while reading and collect the raw bytes first, into a `ByteArrayOutputStream` with a byte buffer of the same 8192 size. The charset can only be chosen once the leading bytes are known, and that needs the raw bytes. Once they are in hand, one decode step can look at both the header and the leading bytes before building the string.

`connection.getContentType()` is safe to call after `getInputStream()`, because the headers have arrived by then. Calling it there also leaves the comment that says `getInputStream` is on the line after `getResponseCode` true. Error statuses still throw from `getInputStream` as before. The change does not touch that path or the `/missing` behaviour callers already depend on.

A small, hand-rolled parser seems better than anything heavier for the Content-Type. Split the value on ";", trim each part, and for each part with an "=" compare the key to "charset" ignoring case. Take the trimmed value and strip one pair of surrounding double quotes. The media type part has no "=", so it is skipped naturally. This handles "charset=utf-8", "charset = UTF-8" and "charset=\"ISO-8859-1\"" alike.

The name then goes through `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught and treated as "no declaration", so a bogus or exotic label falls back instead of failing a request that succeeds today. An empty name after stripping is treated the same way. I return a `Charset` object rather than the string so that "utf-8" and "UTF-8" compare equal later; `Charset.equals` works on canonical names.

When there is no usable declaration, the leading bytes decide. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Anything else means no mark, and the fallback stays UTF-8, which is today's default. So a plain unmarked, undeclared body decodes exactly as it does now. I keep "UTF-8" in a private constant, so the fallback is named once instead of as a literal buried in the decode path.

Precedence is the part to think through. I let the header win over the mark. That is what the task asks for, and it keeps a server's explicit statement authoritative. The mark is skipped only when it matches the charset actually used: three bytes for UTF-8, two for the UTF-16 variants.

Some cases follow from that rule. If the header says ISO-8859-1 and the body starts with EF BB BF, those bytes stay and decode as three Latin-1 characters, because the server said so. If the header says plain "UTF-16" and the body starts with FE FF, the mark is read as UTF-16BE, which is not equal to UTF-16, so the offset stays 0. The UTF-16 decoder then consumes the mark itself, which is the right result anyway. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. I accept that, since UTF-32 over HTTP is vanishingly rare and the header still overrides it.

For the examples above, under the new code the Latin-1 body with its declared charset gives "café". The marked JSON body gives exactly "{}". An empty body with no header gives no mark, UTF-8, and `new String` over zero bytes, so "" as before. Malformed bytes under the fallback still become U+FFFD, because `new String(byte[], int, int, Charset)` substitutes just as the reader did. The null check on `stream` and the `finally` block that closes the stream and disconnects stay as they are. Closing the raw stream directly is enough now that no reader wraps it.

I place the work in three package-private static helpers on the class. One parses the Content-Type, one detects the mark, and `decodeBody` combines them. Keeping them static and free of the connection means a test in `app.http` can exercise them directly without a server. The `BufferedReader` and `InputStreamReader` imports go, because the code no longer uses them. The `java.io.ByteArrayOutputStream` import and the three `java.nio.charset` imports come in. The file header comment has to change as well, since "reads the whole body as UTF-8 text" would otherwise become false. I rewrite it to state the header, then mark, then UTF-8 order.

The alternative the current code hints at is passing a charset from the header into the existing `InputStreamReader`. That would fix the first problem but not the mark, because the reader never exposes raw bytes for sniffing. It would also still need a fallback for unsupported names. Buffering the bytes solves both with one mechanism, at no real extra cost: the code already reads the whole body into memory as a string.

Tests should pin down several things. A declared charset is honoured, both quoted and unquoted and in any case. An unsupported or malformed declaration falls back to UTF-8 instead of throwing. Each of the three marks is detected and stripped when no header is present. A mark is kept when the header names a different charset. An undeclared, unmarked body still decodes as UTF-8, so today's results are unchanged. An end-to-end test through `execute` against the existing test server should also show a Latin-1 response arriving intact.

@@ -1,18 +1,22 @@
 /*
  * Callers fill the public headers map after construction and then call execute. It appends params
- * to the URL with buildUrl, opens a connection, and reads the whole body as UTF-8 text into an
- * HttpResponse along with the status code. The stream and connection are released in the finally
- * block whether reading succeeds or throws.
+ * to the URL with buildUrl, opens a connection, and reads the whole body as text into an
+ * HttpResponse along with the status code. The body is decoded with the charset named in the
+ * Content-Type header when it is supported, else with the charset signalled by a leading byte order
+ * mark, else as UTF-8; a byte order mark matching the charset used is not part of the text. The
+ * stream and connection are released in the finally block whether reading succeeds or throws.
  */
 package app.http;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +27,8 @@
 
 // Sends an HTTPS GET request built from a URL, query parameters and request headers.
 public class HttpGetRequest {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public final String url;
     public final Map<String, String> params;
@@ -98,14 +104,13 @@
 
             stream = connection.getInputStream();
             if (stream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
                 int read = 0;
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
+                while ((read = stream.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
                 }
-                result = builder.toString();
+                result = decodeBody(bytes.toByteArray(), connection.getContentType());
             }
             return new HttpResponse(responseCode, result);
         } finally {
@@ -117,4 +122,69 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A supported charset declared in contentType wins; otherwise a
+     * leading UTF-8, UTF-16BE or UTF-16LE byte order mark chooses the charset; otherwise UTF-8 is
+     * used. A byte order mark is left out of the text only when it matches the charset used.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        Charset declared = charsetFromContentType(contentType);
+        Charset marked = charsetFromByteOrderMark(body);
+        Charset charset = declared != null ? declared
+                : (marked != null ? marked : Charset.forName(DEFAULT_CHARSET));
+        int offset = 0;
+        if (marked != null && marked.equals(charset)) {
+            offset = marked.name().equals(DEFAULT_CHARSET) ? 3 : 2;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset signalled by a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, or
+     * null when the body starts with none of them.
+     */
+    static Charset charsetFromByteOrderMark(byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
 }
